Contract types can only be looked up by their exact value string, even though the values mix casing ("Filed_Amendment" beside "RECEIVE_CONTRACT"). Input from other systems or users often arrives as "filed_amendment" or "QUOTE" and is rejected. Callers end up comparing values by hand with case-insensitive string checks. Add a way to resolve a contract type from its value in any casing. The exact lookup must keep its current behaviour.

Today every instance is registered in `_table_` under its exact value string, and `fromValue` (and `fromString`, which delegates to it) does a plain map get. That lookup is strictly case-sensitive. The comment on `fromValue` spells it out: `fromValue("authored")` throws while `fromValue("Authored")` returns AUTHORED. The values follow no single casing convention, so anyone who receives a value from outside has to know the exact spelling of each one. Elsewhere in the program, code already compares `contractType.getValue()` against literals with `equalsIgnoreCase`. That suggests case-insensitive matching is a real need that is now handled by hand.

I don't want to loosen `fromValue` itself. `readResolve` relies on it to map a deserialized copy back to the shared instance. The SOAP layer probably relies on it too, through `fromString`, to reject values that are not in the schema. Changing its contract could quietly accept wire values that should fail. A separate lookup keeps strict parsing strict and offers a lenient path to callers who want it. I also want to avoid scanning `_table_` and calling `equalsIgnoreCase` on every entry. A second map built in the same constructor costs seven entries and keeps the lookup constant-time.

The second map must be declared before the constants for the same reason `_table_` is: static initializers run in textual order, and each constructor call writes into both maps. I place it right after `_table_` and adjust that comment so it covers both maps. The keys are the values upper-cased with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, upper-casing "Filed" would produce a dotted capital I, and the lookup would miss. The seven values stay distinct after upper-casing, so no entry overwrites another. The comment beside `_RECEIVE_CONTRACT` currently says lookups must match exactly. It becomes only partly true, so I reword it to say that `fromValue` and `fromString` match exactly while the new lookup accepts any casing.

For edge cases, null input has to throw `IllegalArgumentException` explicitly, because calling `toUpperCase` on null would otherwise raise a NullPointerException. That keeps it consistent with `fromValue`, where null simply finds no entry. Unknown values also throw the same exception. Surrounding whitespace is not trimmed, so " Quote " still fails, as it does today. The new map is static, so it does not affect the serialized form.

For example, "filed_amendment" makes `fromValue` throw both before and after this work. The new lookup upper-cases it to "FILED_AMENDMENT", which matches the key stored for "Filed_Amendment" and returns FILED_AMENDMENT. "receive_contract" returns RECEIVE_CONTRACT, and "Quote" returns QUOTE through either method. A test should check that every constant resolves from its lower-case and upper-case spellings to the identical instance, and that null and "bogus" throw. It should also check that `fromValue("authored")` still throws and that the result is the same under a Turkish default locale.

@@ -14,13 +14,19 @@
     private String _value_;
     /**
      * Must be declared before the constants below: static fields initialize in textual order, and
-     * each constructor call puts into this map.
+     * each constructor call puts into this map and the one after it.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Same instances keyed by the value upper-cased in Locale.ENGLISH, for lookups that ignore
+     * case. The seven values stay distinct once upper-cased, so no entry overwrites another.
+     */
+    private static java.util.HashMap _tableIgnoreCase_ = new java.util.HashMap();
 
     protected ContractType(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _tableIgnoreCase_.put(_value_.toUpperCase(java.util.Locale.ENGLISH),this);
     }
 
     public static final String _AUTHORED = "Authored";
@@ -30,7 +36,7 @@
     public static final String _FILED_AMENDMENT = "Filed_Amendment";
     /**
      * Values differ in case and spelling, e.g. "Filed_Amendment" beside "RECEIVE_CONTRACT", and
-     * lookups must match them exactly.
+     * fromValue and fromString must match them exactly; fromValueIgnoreCase accepts any casing.
      */
     public static final String _RECEIVE_CONTRACT = "RECEIVE_CONTRACT";
     public static final String _RECEIVE_AMENDMENT = "RECEIVE_AMENDMENT";
@@ -55,6 +61,18 @@
           throws IllegalArgumentException {
         return fromValue(value);
     }
+    /**
+     * Looks up an instance by its value regardless of case, e.g. "quote", "QUOTE" and "Quote" all
+     * return QUOTE. Unknown or null input throws, as in fromValue.
+     */
+    public static ContractType fromValueIgnoreCase(String value)
+          throws IllegalArgumentException {
+        if (value==null) throw new IllegalArgumentException();
+        ContractType enumeration = (ContractType)
+            _tableIgnoreCase_.get(value.toUpperCase(java.util.Locale.ENGLISH));
+        if (enumeration==null) throw new IllegalArgumentException();
+        return enumeration;
+    }
     public boolean equals(Object obj) {return (obj == this);}
     /**
      * Hashes the value string, which stays consistent with identity equals because each value has
